The loops in MergeColumnsConfig's validation and string rendering carry bookkeeping they don't need. Validation pulls out map entries only to use the values. The string builder tracks an index against the map size just to avoid a trailing "|". Both should be simpler, with identical output.

Right now `validate()` walks `mergeConfigs.entrySet()` and immediately pulls `entry.getValue()` into a local. The key is never used, so the entry is only a detour. `toString()` keeps two extra locals, `index` and `size`. It appends the separator only when `index + 1 < size` and bumps `index` at the end of every pass. That is a lot of machinery for "put a `|` between entries". It also adds one more thing to check when reading the loop. It also pulls the key and value into locals that are each used once.

For `validate()`, iterating `mergeConfigs.values()` says exactly what the loop needs. The `rowIndex` counter has to stay, because it is part of the reported message. A `HashMap`'s `values()` and `entrySet()` traverse the same table in the same order, so the row numbers in messages such as "... on Row 3." do not shift.

For `toString()`, I considered a separator variable that starts empty and becomes `|` after the first pass. The simpler choice is to ask the builder itself. Every entry appends "Target Column: " unconditionally, so once anything is written the builder is non-empty. A check of `builder.length() > 0` before appending the next entry is therefore equivalent to "not the first entry". Moving the separator to the front of each entry lets both counters go. The existing comment about joining with "|" and no trailing separator stays true, and I extend it to explain why the length check works. The early return for an empty map sits above and still handles the zero-entry case.

Results are unchanged. With one entry "A" the old loop sees `0 + 1 < 1` as false and writes no separator. The new loop sees an empty builder and writes none either. With two entries "A" then "B", the old loop appends "|" after A because `0 + 1 < 2`. The new loop appends "|" before B because the builder already holds A's text. Both produce "Target Column: A->Merge Column Config: ...|Target Column: B->Merge Column Config: ...". An empty target name still adds the fixed prefix, so the length test holds. A test should compare `toString()` for one and for several entries and check that validation row numbers are unchanged.

@@ -73,9 +73,7 @@
         int rowIndex = 1;
 
         // Validate the configuration for each target column
-        for (Map.Entry<String, MergeColumnConfig> entry : mergeConfigs.entrySet()) {
-            MergeColumnConfig config = entry.getValue();
-
+        for (MergeColumnConfig config : mergeConfigs.values()) {
             String error = config.validate();
             if (error != null) {
                 String rowError = MessageFormat.format("{0} on Row {1}.", error, rowIndex);
@@ -147,22 +145,15 @@
         
         StringBuilder builder = new StringBuilder();
         
-        int index = 0;
-        int size = mergeConfigs.size();
-        
         for (Map.Entry<String, MergeColumnConfig> entry : mergeConfigs.entrySet()) {
-            String targetColumnName = entry.getKey();
-            MergeColumnConfig config = entry.getValue();
-            builder.append("Target Column: ").append(targetColumnName).append("->");
-            builder.append("Merge Column Config: ").append(config.toString());
             // Entries are joined with "|" with no trailing separator, e.g. two entries give
             // "Target Column: A->Merge Column Config: ...|Target Column: B->Merge Column Config:
-            // ...".
-            if (index + 1 < size) {
-                // Not the last element
+            // ...". Every entry writes text, so a non-empty builder means one came before.
+            if (builder.length() > 0) {
                 builder.append("|");
             }
-            index++;
+            builder.append("Target Column: ").append(entry.getKey()).append("->");
+            builder.append("Merge Column Config: ").append(entry.getValue().toString());
         }
         
         return builder.toString();
